The student list page has no working failure path. If the watch-record request fails and no students are listed yet, the page stays blank, and the error overlay's retry button does nothing. A failed load should show the error state, and retry should reload the list from the first page.

Today the `CourseInfo/SelectWatchRecord` branch of `onEventMainThread` only acts when `resultCode` is 1. On any other code it skips straight to clearing `isLoading_2` and calling `onLoad()`. Nothing tells the user that the request failed. `el_switch_state2` is wired with `setErroButton`, but its `onClick` is empty, so even an error overlay could not recover. The success branch also never dismisses `el_switch_state2`. It only calls `showEmpty` when the list is empty, so any overlay shown earlier would stay on top of the rows.

The lesson page already follows a clear pattern. `el_switch_state` shows loading, calls `showError()` on a failed response, and its retry asks for page 1 again. I mirror that on the student page. For retry I reuse what `onRefresh` does: set `pageIndex_2` to 1, set `isRefresh_2` and `isLoading_2`, then request. That way the existing handler clears and refills the list exactly as a pull refresh would. It is guarded by `!isLoading_2`, like `onRefresh`, so a double tap sends only one request. I show the error overlay only when `visitListData` is empty. A failed load-more with rows already on screen keeps the rows, and the footer still stops through `onLoad()`.

In the success path, the empty case still calls `showEmpty("暂时没有课程")`. When rows exist I now call `el_switch_state2.dismiss()`, and the "没有更多了" toast still appears when the page brought no rows. The closing `isLoading_2 = false; onLoad();` lines stay as they are, so the comment about them running for every response remains true.

Example: the first student request returns a non-1 code while `visitListData` is empty. Today the page stays blank. Now the error overlay appears. Tapping retry shows loading and sends page 1. Suppose that retry returns 5 rows. Then `visitListData` holds 5, `pageIndex_2` becomes 2, load-more turns off because 5 < 20, and the overlay is dismissed. A test should check that a failure with existing rows leaves them and shows no error.

@@ -273,7 +273,14 @@
         el_switch_state2.setErroButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retrying from the error state starts the student list over at page 1.
+                if (!isLoading_2) {
+                    pageIndex_2 = 1;
+                    isRefresh_2 = true;
+                    isLoading_2 = true;
+                    el_switch_state2.showLoading();
+                    requestData("studentlist", pageIndex_2);
+                }
             }
 
         }).setView();
@@ -643,12 +650,19 @@
                 // list only shows a toast.
                 if (visitListData == null || visitListData.size() == 0) {
                     el_switch_state2.showEmpty("暂时没有课程");
-                } else if (tempListData.size() == 0) {
-                    showToast("没有更多了");
+                } else {
+                    el_switch_state2.dismiss();
+                    if (tempListData.size() == 0) {
+                        showToast("没有更多了");
+                    }
                 }
                 isRefresh_2 = false;
 
                 visitAdapter.notifyDataSetChanged();
+            } else if (visitListData.size() == 0) {
+                // A failure with nothing listed shows the error state, whose retry asks for page 1
+                // again; a failure with rows already listed keeps them on screen.
+                el_switch_state2.showError();
             }
             // This runs for every SelectWatchRecord response, whether or not it succeeded, so the
             // loading flag is cleared and the pull header and footer spinners always stop.
